Several tests in the category and frame screen tests repeat the same few lines of mechanics. They check which screen the last tap opened by comparing class names by hand. They start that next screen and then idle. They look up the category list by its view id. These copies differ only in the activity and the expected class, so a change to how a started screen is read or settled has to be made in several places. Each test should state the screen it expects in one line. Every check and its strength stays exactly as it is.

Two tests check where a tap led in the same way. The first taps category row 27 and the third clicks the image of a bound MyAdapter holder. Both then compare FrameListActivity.class.getName() with Screens.next(categories).getComponent().getClassName(), split over two lines. The check itself is fine. Writing it out by hand hides the intent, which is that the tap opened the frame grid, behind the detail of how a recorded intent is turned into a class name.

The same pattern shows up when a screen is opened. Both categories() and frameGrid() call Screens.start(Screens.next(x)) and then Screens.idle() before returning the result. The comment about settling the adapter's row count sits only in categories(), although frameGrid() idles for the same reason. The list lookup findViewById(R.id.recycle) also appears three times: once against a local activity, once against the result of categories(), and once, with a cast, inside frameGrid(). Each copy is harmless on its own, but together they make the helpers longer than what they do.

I want three small private helpers. The first asserts that an activity's next recorded start targets a given activity class. The second starts the screen that an activity's next recorded start opens and idles afterwards. The third returns the category RecyclerView of an activity. The two tests then state the expected screen in one line. categories() shrinks to launching, tapping btn_start and starting the next screen. frameGrid() shrinks to tapping a row of the list and starting the next screen. The idle comment moves into the start helper and is reworded to cover any adapter, so it stays true for both callers.

I could also fold the tap into the start helper, so that one call clicks a row and starts the result. I am not doing that. The third test clicks holder.image rather than a row, and the first test checks BumptechGlide.category between the tap and the start check, so the tap has to stay a separate step. The fixed grid test also starts LL_FrameListActivity with Screens.start directly, from an explicit intent and without idling. Routing it through the new start helper would add an idle it does not have today, so I leave it alone.

The start helper is generic, with T extending Activity. This relies on Screens.start probably being generic in its return type, which it must be in some form, since its result is already assigned to Oriantation_Activity, FrameListActivity and LL_FrameListActivity without casts. With that in place, return startNext(start) in categories() infers Oriantation_Activity from the return type, and frameGrid() infers FrameListActivity the same way. The list helper returns RecyclerView, which findViewById already supplies through its generic return, so the explicit cast in frameGrid() goes away.

The checks stay exactly as strong. Take the first test as an example. Today the row 27 tap is followed by an assertEquals of "com.sysarex.quotesmaker.appcode.Activities.FrameListActivity" against the component class name of the next started intent. With the helper, the same two strings are compared inside one assertEquals, again by Screens.next(categories). In the third test, position 2 is bound and clicked, BumptechGlide.category is asserted to be 2 as before, and the helper makes the same class name comparison. If nothing was started, Screens.next probably returns null, and the chained getComponent() fails with an exception in both the old and the new form, so that failure mode does not change either.

Ordering matters in frameGrid(). The row click has to happen before Screens.next is read, and the idle has to come after Screens.start so that the grid's adapter has its item count. The start helper keeps that sequence. In categories() the button tap still comes first and the idle still comes last, so the 28-row and 35-row counts in the first two tests are read from a settled adapter, as before.

No test is added or weakened. The value of this change is that the next test checking navigation can say which screen it expects in one line, and that settling a newly started screen is written down once. The existing tests already pin the behaviour down: the category tap leads to FrameListActivity, the MyAdapter tap does the same, and the grid counts come out correct only if the idle still runs after the start.

@@ -62,7 +62,7 @@
     @Test
     public void categoryListHas28RowsAndTapOpensFrameGrid() {
         Oriantation_Activity categories = categories();
-        RecyclerView list = categories.findViewById(R.id.recycle);
+        RecyclerView list = categoryList(categories);
 
         assertTrue(((AdView) categories.findViewById(R.id.banner1)).wasRequested());
         assertTrue(list.getAdapter() instanceof RecyclerViewAdapter);
@@ -77,8 +77,7 @@
         row(list, 27).performClick();
 
         assertEquals(27, BumptechGlide.category);
-        assertEquals(FrameListActivity.class.getName(),
-                Screens.next(categories).getComponent().getClassName());
+        assertNextStarted(categories, FrameListActivity.class);
     }
 
     @Test
@@ -86,7 +85,7 @@
         for (int i = 0; i < 7; i++) {
             AdLoader.servedAds.add(new UnifiedNativeAd("Ad " + i, "body"));
         }
-        RecyclerView list = categories().findViewById(R.id.recycle);
+        RecyclerView list = categoryList(categories());
 
         // Seven ads plus 28 categories give 35 rows. With one ad after every four categories, an
         // ad sits wherever i % 5 == 4, at positions 4, 9, ..., 34, which is exactly seven slots.
@@ -111,8 +110,7 @@
         holder.image.performClick();
 
         assertEquals(2, BumptechGlide.category);
-        assertEquals(FrameListActivity.class.getName(),
-                Screens.next(categories).getComponent().getClassName());
+        assertNextStarted(categories, FrameListActivity.class);
     }
 
     @Test
@@ -174,20 +172,33 @@
     private static Oriantation_Activity categories() {
         Activity start = Screens.launch();
         start.findViewById(R.id.btn_start).performClick();
-        Oriantation_Activity categories = Screens.start(Screens.next(start));
-        // The final idle runs the queued main-thread work so that the adapter's row count is
-        // settled before any test reads it.
-        Screens.idle();
-        return categories;
+        return startNext(start);
     }
 
     /** FrameListActivity as a tap on category row N opens it. */
     private static FrameListActivity frameGrid(int category) {
         Oriantation_Activity categories = categories();
-        row((RecyclerView) categories.findViewById(R.id.recycle), category).performClick();
-        FrameListActivity grid = Screens.start(Screens.next(categories));
+        row(categoryList(categories), category).performClick();
+        return startNext(categories);
+    }
+
+    /** The category list that the activity shows. */
+    private static RecyclerView categoryList(Activity categories) {
+        return categories.findViewById(R.id.recycle);
+    }
+
+    /** Asserts that the activity's next recorded start targets the expected screen. */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Screens.next(from).getComponent().getClassName());
+    }
+
+    /** The screen that the activity's next recorded start opens, settled for reading. */
+    private static <T extends Activity> T startNext(Activity from) {
+        T next = Screens.start(Screens.next(from));
+        // The final idle runs the queued main-thread work so that any adapter's row count is
+        // settled before a test reads it.
         Screens.idle();
-        return grid;
+        return next;
     }
 
     /** The laid-out item view of the list's row at the position, scrolled into view. */
